When hiding a video, the code that removes its MediaStore thumbnail row and video row appears twice: once after a successful rename and once after the copy fallback. I want it in one place, so that both ways of moving the file clean up MediaStore identically.

In moveVideo, once the header of the source file is encrypted, the file goes into the vault by renameTo, or by a channel copy when the rename fails. Both outcomes end with the same steps. They build vidUri from id, call getVideoThumbId(id), delete the thumbnail row when the result is not -1, and then delete the video row. The two copies differ only in indentation and comments. Any future change to the MediaStore cleanup, such as deleting a different row or changing the order, would have to be made twice. Missing one copy would quietly make the rename path and the copy path behave differently.

The code already hints at a simpler shape. The copy branch leaves early in every failure case: it returns false after restoreFile when the copy fails or comes out short, and it returns false from the outer IOException catch when the channels cannot be opened. So the two branches can become a single "if the rename failed, copy, and return false on any failure" block. The MediaStore cleanup then runs once after it, still inside the resMove block. I prefer this to a new helper method. A helper would still need two calls, and a third place in the file, while here the only successful way out of both branches already leads to the same point.

The order of work stays the same. The thumbnail row is deleted before the video row, and only after the file is in its vault location. Failure cases still return false without touching MediaStore, because every failure inside the copy fallback returns before control reaches the cleanup. The comment on the cleanup has to describe both paths, so I rewrite it rather than keep the rename-only wording. A test should cover both cases. When renameTo succeeds, the row for id and its thumbnail row, if any, are gone. When the rename fails and the copy succeeds, the same two rows are gone. When the copy comes out short, both rows are still there and false is returned.

For example, suppose "/sdcard/Movies/clip.mp4" renames cleanly and getVideoThumbId returns 42. Today the first copy deletes thumbnail 42 and then the video row. Under the new structure the single cleanup does the same. If the rename fails and the copy succeeds, today the second copy does this, and afterwards the same single cleanup does it.

@@ -578,19 +578,7 @@
 			            return false;
 			        }
 				 //my file is encrypted, rename it and move to new location
-				 if( sourceFile.renameTo(f)){
-					 // Rename succeeded, so the MediaStore thumbnail row, if getVideoThumbId found
-					 // one, and the video row are deleted.
-					 Uri vidUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-						//delete thumbnail
-					int thId = getVideoThumbId(id);
-					if(thId != -1){
-						Uri thumbUri = ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI , thId);
-						getContentResolver().delete(thumbUri, null, null);
-					}						
-					//delete from content provider
-					getContentResolver().delete(vidUri, null, null);
-				 }else{
+				 if(!sourceFile.renameTo(f)){
 					 
 					 //rename failed, copy the file to the new location instead
 					 try{
@@ -629,21 +617,21 @@
 								return false;
 							}
 							
-							// Copy succeeded, so the MediaStore rows are removed as in the rename
-							// branch.
-							Uri vidUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-							//delete thumbnail
-						int thId = getVideoThumbId(id);
-							if(thId != -1){
-								Uri thumbUri = ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI , thId);
-								getContentResolver().delete(thumbUri, null, null);
-							}						
-							//delete from content provider
-							getContentResolver().delete(vidUri, null, null);
 					 }catch(IOException ex){
 						 return false;
 					 }
-				} 
+				}
+				 // Reached only after a successful rename or copy, so the MediaStore thumbnail
+				 // row, if getVideoThumbId found one, and the video row are deleted.
+				 Uri vidUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+				 //delete thumbnail
+				 int thId = getVideoThumbId(id);
+				 if(thId != -1){
+					 Uri thumbUri = ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI , thId);
+					 getContentResolver().delete(thumbUri, null, null);
+				 }
+				 //delete from content provider
+				 getContentResolver().delete(vidUri, null, null);
 			}
 		}
 		return true;
